The item map storage reports almost nothing when something goes wrong. If the initial statement in the constructor fails, the exception escapes with no context. A failed insert just returns false. An update that matches no rows still reports success. When insert or update throw, the original stack trace is discarded and only the message text is passed on. Anyone trying to work out why a cached banner path is missing or stale has no trail to follow. Add diagnostic logging that names the operation and the keys involved, without changing any return values or exceptions.

Right now the constructor opens the database through DatabaseHolder.openDatabase() and runs one execSQL statement with no handling at all. If that statement fails, a SQLiteException leaves the constructor. The only sign of where it came from is the exception itself, and it carries nothing about this DAO. The loader builds this object as a plain field assignment, so a failure here probably turns up far from its cause.

In insert, the row id from database.insert is cast to int and compared with -1. A -1 means the row was not written, but the method only returns false, so no log shows which url and domain pair failed. The catch block is worse for diagnosis. It wraps e.toString() in a new SQLiteException, which throws away the original stack trace. update has the same catch pattern. update also has a quieter gap. database.update returns the number of rows affected, so comparing it with -1 is effectively always true. An update whose where clause matches nothing returns 0 and the method still reports success. The loader calls update only after exists says the pair is present, so 0 rows there is exactly the case worth seeing in the log.

My approach is to add android.util.Log with a fixed TAG of "ItemMapDao" and log at the points where information is lost. Neither return values nor exception types change. In the constructor I wrap the execSQL call and log with the original exception attached, then rethrow that same exception with throw e, so callers see the identical throwable. In insert I keep the cast and the comparison as they are, add a warning when result is -1, and log the caught exception with its stack trace before the existing rethrow. In update I warn when result is 0 and log the caught exception in the same way.

I considered passing the original exception as a cause to the rethrown SQLiteException. That would change what callers receive, and I am not certain the sqlite binding offers that constructor, so logging the original is the safer choice. I also considered fixing the update check to compare against 0. That changes the return value the loader depends on, which is out of scope for a diagnostics change. The warning makes the situation visible without altering behaviour. I leave exists alone. Its try/finally already closes the cursor, and a query failure there propagates with its own trace intact.

The log messages include key and key2. Given how the loader uses the DAO, these are a banner url and a domain, which are useful for correlation and not sensitive. The stored value, a local file path, is left out of the warnings. The TAG is a plain literal, separate from the scrambled table and column strings, and none of those strings are touched. In the constructor the message says only that the initial statement failed, because that is all the code establishes.

Two examples. First, an insert for key "a" and key2 "b" that hits a constraint. database.insert probably returns -1. Today insert returns false silently. With the change it still returns false and a warning names a and b. Second, an update for the same pair after the row has vanished between the exists check and the write. database.update returns 0. Today and afterwards the method returns true, but now a warning records that nothing matched. When update or insert throw, the caller still receives a SQLiteException built from e.toString(), and the full original trace is now in the log.

A test should pin down that insert still returns false on a -1 row id, that update still returns true when zero rows match, and that the exception from the constructor is the same instance the database threw. The only new import is android.util.Log, which is part of the platform the file already builds against.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar$1;
 import androidx.appcompat.app.ActionBarDrawerToggle$2;
@@ -10,13 +11,19 @@
 import org.sqlite.database.sqlite.SQLiteException;
 
 public final class ItemMapDao {
+    private static final String TAG = "ItemMapDao";
     private final String tableName = ActionBar$1.split("", 3599);
     private final String keyColumn = ActionBar$1.split("", -72);
     private final SQLiteDatabase database;
 
     public ItemMapDao() {
         this.database = DatabaseHolder.openDatabase();
-        database.execSQL(ActionBar$1.split("", 4));
+        try {
+            database.execSQL(ActionBar$1.split("", 4));
+        } catch (SQLiteException e) {
+            Log.e(TAG, "initial statement failed while constructing ItemMapDao", e);
+            throw e;
+        }
     }
 
     public final boolean exists(String key, String key2) {
@@ -42,8 +49,12 @@
             values.put(ActionBarDrawerToggle$2.startsWith(1449, ""), key2);
             values.put(ActionBarDrawerToggle$2.startsWith(-64, ""), value);
             int result = (int) database.insert(ActionBarDrawerToggle$2.startsWith(6, ""), null, values);
+            if (result == -1) {
+                Log.w(TAG, "insert did not write a row for key=" + key + ", key2=" + key2);
+            }
             return result != -1;
         } catch (SQLiteException e) {
+            Log.e(TAG, "insert threw for key=" + key + ", key2=" + key2, e);
             throw new SQLiteException(e.toString());
         }
     }
@@ -56,8 +67,12 @@
             String where = ActionBarDrawerToggle$2.startsWith(5, "");
             String[] whereArgs = new String[]{key, key2};
             int result = database.update(table, values, where, whereArgs);
+            if (result == 0) {
+                Log.w(TAG, "update matched no rows for key=" + key + ", key2=" + key2);
+            }
             return result != -1;
         } catch (SQLiteException e) {
+            Log.e(TAG, "update threw for key=" + key + ", key2=" + key2, e);
             throw new SQLiteException(e.toString());
         }
     }
